Saving a single monthly target on the set-target screen is far heavier than it needs to be. After each save, the screen queries the category list again, queries every category's target again, inflates the whole layout afresh and rebuilds every row, even though only one value changed. The copy-from-last-month action does the same full rebuild. With many categories this makes each save sluggish and probably throws away the list's scroll position. A save should reread only the targets it could have changed and refresh the existing rows' text and the total, with the displayed values and insert/update behaviour unchanged.

Right now a confirmed edit goes to registData or updateData, and both end with the same three calls: loadData, setLayout, showData. copyData ends with that sequence too. loadData runs findAllCtg1 and then one findTargetBySelection per category, so with N categories a save costs N+1 queries. setLayout calls setContentView on R.layout.set_target, looks up every fixed view again and builds N new rows, each a LinearLayout with a TextView and a Button. showData then fills in the text. So saving one category's target rereads and rebuilds everything.

Most of that work is wasted. This screen never changes the category list. It only inserts or updates rows in the target table, so ctg1, ctg1_id and ctg1_num are the same after a save as before it. The views setLayout built in onCreate are still attached and still indexed by the same i as the arrays. Only target[] and target_id[] can go out of date, and after a single-row edit only the entry at data_index can.

My plan is to pull the per-category target lookup out of loadData's second loop into its own method that takes the category position i. It builds the same selection, reads the first matching row, and sets target_id[i] and target[i], or NEW_TARGET and 0 when no row exists. loadData keeps its category query and simply calls this method for every i, so onCreate still gets the same arrays in the same order. After that, registData and updateData reread only data_index and call showData. copyData rereads every category's target, because it may have written all of them, and also calls showData. None of the three calls setLayout any more, so setLayout runs once, from onCreate.

I also looked at a lighter version: patch target[data_index] in memory from the hour and minute the user typed, with no read at all. That doesn't work for inserts. The new row's _id has to come back into target_id[data_index], otherwise a second edit in the same session would insert a duplicate instead of updating. It also means the screen would no longer show what the database actually holds. One indexed single-row query is cheap, and it keeps the promise in the file header that the arrays match the database. Making showData incremental isn't worth it either: it resets target_sum and loops over N integers and N setText calls, which costs nothing next to the inflation we are dropping.

Here is a concrete case with eight categories. Today one edit costs one category query, eight target queries, one layout inflation and the construction of eight rows, sixteen child views. After the change it costs one target query and eight setText calls plus the total. In copyData, the eight previous-month reads and the eight writes stay as they are. The reload after them goes from nine queries plus a rebuild to eight queries with no rebuild.

Failure paths stay as they are. In registData the reread still happens in the finally block. If insertTarget throws SQLiteFullException, the reread for data_index finds no row and leaves NEW_TARGET and 0 in place, which is exactly what the full reload produced before. In copyData a failed insert for one category gives that category NEW_TARGET again. The other categories pick up their new ids, the same result as before.

Some things do change in a way a user could notice. The rows are no longer replaced, so whatever state they hold survives a save, probably including the scroll position of the list if the layout scrolls. The listeners stay attached to the same copyButton, returnButton and updateButton[i] objects, so onClick's reference comparisons keep working. The text shown, the total, the toasts and the insert-or-update decision are the same as today.

Several comments become false and need fixing. The file header says every save "rebuilds the rows". The comment in setLayout explains what happens when setLayout is called again after a save. The comments before the reload in updateData and copyData describe a full reload. I'll rewrite each one to describe the targeted reread. loadData's local selection variable becomes unused once the loop moves out, so I'll drop that declaration. The comments about NEW_TARGET, the integer-only selection and reading only the first matching row go with the code into the new method.

A test should check three things. Editing a category with no row inserts it, and a second edit of the same category in the same session updates that row instead of inserting another, which shows target_id was refreshed. After an edit the total equals the sum of the stored targets. After a copy, every row shows the previous month's value, with January taking December of the year before. It would also help to assert that the row views are the same objects before and after a save.

Editing through the dialog and then using the copy button in the same session still works. Each save keeps every target_id current, so copyData's choice between insert and update rests on fresh values, just as it did after a full loadData.

@@ -3,8 +3,9 @@
  * book, for the year and month passed in by the calling screen. onCreate reads the screen metrics
  * and the categories and targets from DBManeger, then builds one row per category and fills in the
  * text. Each edit button opens a dialog whose confirm button inserts or updates one target, and
- * the copy button sets every target to the previous month's value. Every save reloads the data,
- * rebuilds the rows and redraws them, so the arrays and the views always match the database.
+ * the copy button sets every target to the previous month's value. The rows are built once; every
+ * save rereads only the targets it may have changed and refreshes the row text and the total, so
+ * the arrays and the views still match the database.
  */
 package com.torteno.studyhours;
 
@@ -147,7 +148,6 @@
 		
 		int i;
 		Cursor cursor;
-		String selection;
 		
 		// The cursor's row order fixes each category's index i, which all the parallel arrays and
 		// the row views share.
@@ -162,28 +162,40 @@
 		cursor.close();
 		cursor = null;
 		
+		for(i = 0; i < ctg1_num; i++) {
+			loadTarget(i);
+		}
+		
+	}
+    
+    /**
+     * Rereads the target of the one category at position i, so a save refreshes only what it may
+     * have changed instead of every category.
+     */
+    private void loadTarget(int i) {
+		
+		Cursor cursor;
+		String selection;
+		
 		// A category with no row for this month gets target_id NEW_TARGET and target 0. onClick
 		// and copyData rely on it to choose insert over update.
-		for(i = 0; i < ctg1_num; i++) {			
-			// The selection is built by concatenating integer values only, so it holds no user
-			// text.
-			selection = "book_id = "+String.valueOf(book_id);
-			selection += " AND ctg1_id = "+String.valueOf(ctg1_id[i]);
-			selection += " AND year = "+String.valueOf(current_year);
-			selection += " AND month = "+String.valueOf(current_month);
-			cursor = dbManeger.findTargetBySelection(selection);
-			cursor.moveToFirst();
-			// Only the first matching row is read, even if more rows exist for the same book,
-			// category and month.
-			if(cursor.getCount() != 0) {
-				target_id[i] = cursor.getInt(cursor.getColumnIndex("_id"));
-				target[i] = cursor.getInt(cursor.getColumnIndex("target"));
-			} else {
-				target_id[i] = MyConst.NEW_TARGET;
-				target[i] = 0;
-			}
-			cursor.close();
-		}				
+		// The selection is built by concatenating integer values only, so it holds no user text.
+		selection = "book_id = "+String.valueOf(book_id);
+		selection += " AND ctg1_id = "+String.valueOf(ctg1_id[i]);
+		selection += " AND year = "+String.valueOf(current_year);
+		selection += " AND month = "+String.valueOf(current_month);
+		cursor = dbManeger.findTargetBySelection(selection);
+		cursor.moveToFirst();
+		// Only the first matching row is read, even if more rows exist for the same book,
+		// category and month.
+		if(cursor.getCount() != 0) {
+			target_id[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+			target[i] = cursor.getInt(cursor.getColumnIndex("target"));
+		} else {
+			target_id[i] = MyConst.NEW_TARGET;
+			target[i] = 0;
+		}
+		cursor.close();
 		
 	}
     
@@ -194,8 +206,8 @@
 		
 		int i;
 		
-		// setContentView replaces the whole view tree, so calling setLayout again after a save
-		// discards the old rows and builds new ones from the current arrays.
+		// setLayout runs only from onCreate. The categories do not change while this screen is
+		// open, so a save refreshes the text of these rows through showData instead of rebuilding.
 		setContentView(R.layout.set_target);
 		
 		pageTitle = (TextView)findViewById(R.id.page_title);
@@ -365,8 +377,8 @@
 		} catch(SQLiteFullException ex) {
 			showToast("容量オーバーのため保存できません");
 		} finally {
-			loadData();	
-			setLayout();
+			// Only the edited category can have changed, so only its target is reread.
+			loadTarget(data_index);
 			showData();
 		}
 		
@@ -386,9 +398,9 @@
 		
 		showToast("設定しました");
 		
-		// Reloading also refreshes the row text and the monthly total.
-		loadData();	
-		setLayout();
+		// Rereading the edited target and redrawing also refreshes the row text and the monthly
+		// total.
+		loadTarget(data_index);
 		showData();
 		
 	}
@@ -439,9 +451,11 @@
     		}
     	}
     	
-    	// Reloading replaces NEW_TARGET markers with the ids of the rows just inserted.
-    	loadData();	
-		setLayout();
+    	// Rereading every target replaces NEW_TARGET markers with the ids of the rows just
+    	// inserted; the category list is not queried again and the rows are not rebuilt.
+    	for(i = 0; i < ctg1_num; i++ ) {
+    		loadTarget(i);
+    	}
 		showData();
 		
 	}
